Calibration data can only be read as plain JSON text today, so a gzip-compressed calibration stream fails to parse. Compressed streams should be accepted and give the same result as their uncompressed form, with plain JSON still working, so calibration data can be stored smaller.

The input goes straight into an InputStreamReader with the charset from uh.a_2.a, so whatever bytes arrive are treated as text. Gzip data starts with 0x1f 0x8b, and those bytes become a control character followed by whatever the charset makes of 0x8b. Neither can begin a JSON document, so a compressed stream can only end in a failure, which the class comment says leaves as an IOException.

I detect the format from the content rather than have the caller declare it. A flag on the constructor would push the question onto every place that builds this class, and the two leading bytes already answer it. Peeking needs a stream that can rewind, and an arbitrary InputStream may not support mark and reset, so I wrap it in a BufferedInputStream, mark it, read at most two bytes and reset. Only on a match does a GZIPInputStream go on top. Decoding with the charset then happens on the unpacked bytes.

Take the input 7b 7d, which is {}. At present the reader yields {}. With the check, the first byte is not 0x1f, the stream rewinds and the reader still yields {}. The gzip form of the same text starts 1f 8b 08. At present those bytes are decoded as characters; with the check they match and the reader yields {}. An empty stream returns -1 on the first read, and a lone 1f returns -1 on the second, so both rewind and are read as plain text as before.

A stream with the right two bytes but a damaged header makes the GZIPInputStream constructor throw an IOException, which fits the failure contract in the class comment. That constructor runs before any reader exists, so closing then depends on the handling of input itself; the enclosing try probably covers it, but I should confirm that. Tests should pin down equal results for plain and compressed copies of one document, a source without mark support, the empty and one-byte streams, and a truncated gzip stream failing with an IOException. The class comment needs to mention the unpacking too.

@@ -2,18 +2,21 @@
  * A suspend lambda that reads one JsonCalibrationData from an InputStream through the serializer
  * field of an AssetCalibrationReader. invoke makes a fresh copy bound to the given continuation
  * and runs invokeSuspend at once. That copy wraps the stream in a buffered reader with the charset
- * from uh.a_2.a and passes the reader to holder.serializer. It returns the decoded object or
+ * from uh.a_2.a, unpacking the stream first if it holds gzip data, and passes the reader to
+ * holder.serializer. It returns the decoded object or
  * fails. Every Exception, including a null result, leaves as an IOException wrapping the cause,
  * thrown without being declared.
  */
 package com.renrirel.capture.calibration.repository.source;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.util.zip.GZIPInputStream;
 
 import kotlin.ResultKt;
 
@@ -37,7 +40,17 @@
             JsonCalibrationData data;
             try {
                 Charset charset = uh.a_2.a;
-                Reader streamReader = new InputStreamReader(input, charset);
+                // The data may be gzip-compressed. Such a stream starts with 0x1f 0x8b, which no JSON
+                // text does. Empty or one-byte input does not match and is read as plain text.
+                BufferedInputStream buffered = new BufferedInputStream(input);
+                buffered.mark(2);
+                boolean gzipped = buffered.read() == 0x1f && buffered.read() == 0x8b;
+                buffered.reset();
+                InputStream content = buffered;
+                if (gzipped) {
+                    content = new GZIPInputStream(buffered);
+                }
+                Reader streamReader = new InputStreamReader(content, charset);
                 BufferedReader reader;
                 if (streamReader instanceof BufferedReader) {
                     reader = (BufferedReader) streamReader;
